There is no way to pause the handover of pending animations. Every living-entity tick copies any pending name into `animationprocedure` and resets the synced value. Mod code needs a runtime switch that suspends this without losing the pending names, so they play once it is switched back on.

The handler runs on every `LivingEvent.LivingTickEvent`. Its only gate before the type tests is `event != null && event.getEntity() != null`. Once that passes, every listed entity with a pending synced name has the name copied into `animationprocedure`, and the synced value is reset to "undefined" in the same tick. No other code can hold that back for a while, for example during a scripted sequence where a new animation should not start. The handler is a static Forge subscriber, so there is no instance anyone could unregister or reconfigure. The natural place for such a control is a static flag owned by this class.

I keep the flag private and add a setter and a getter, so callers cannot write it in odd ways. It is `volatile` because in single-player the client and server threads both fire the tick event and may read it while another thread changes it. I test the flag in the existing outer condition rather than in each of the twenty blocks. That keeps the per-type blocks untouched and avoids twenty copies of the same check. Forge only registers methods annotated with `@SubscribeEvent`, so the two new static methods are not treated as listeners. The default is `true`, so today's behaviour stays exactly as it is until someone calls the setter.

The important edge case is what happens to pending names while the switch is off. The whole body is skipped, so neither `setAnimation("undefined")` nor the assignment runs, and the synced value is left where it was. Take a `DClassEntity` whose synced value is "walk". Today it ends the tick with `animationprocedure` = "walk" and a synced value of "undefined". With the switch off, `animationprocedure` keeps its old value and the synced value stays "walk". After the switch is turned back on, the next tick hands "walk" over as before. A synced value that is already "undefined" gives the same result in both states.

The comment above the outer condition and the class header both describe the handover as unconditional, so both get a sentence about the switch. A test should pin down that a pending name survives a disabled tick untouched and is copied on the first enabled tick.

@@ -5,6 +5,7 @@
  * setAnimation("undefined") and stores the read name in animationprocedure.
  * @Mod.EventBusSubscriber registers the static handler with Forge, so no instance or manual
  * registration is needed. The type checks are separate if statements rather than an else-if chain.
+ * The handover can be switched off at runtime; pending names then stay in the synced data untouched.
  */
 package net.mcreator.scpthefacility.init;
 
@@ -36,6 +37,21 @@
 public class EntityAnimationFactory {
 
 	/**
+	 * When false, onEntityTick skips every entity, so pending synced names are neither reset nor
+	 * copied and are handed over on the first tick after the handover is enabled again. Volatile
+	 * because client and server threads may both read it.
+	 */
+	private static volatile boolean animationHandoverEnabled = true;
+
+	public static void setAnimationHandoverEnabled(boolean enabled) {
+		animationHandoverEnabled = enabled;
+	}
+
+	public static boolean isAnimationHandoverEnabled() {
+		return animationHandoverEnabled;
+	}
+
+	/**
 	 * Each block casts only after its own instanceof test, so an entity of an unlisted type passes
 	 * through without any call or cast.
 	 */
@@ -45,8 +61,8 @@
 		// value left over from another.
 		String syncedAnimation;
 		// instanceof already yields false on null, so this check mainly skips all the type tests
-		// at once when there is nothing to inspect.
-		if (event != null && event.getEntity() != null) {
+		// at once when there is nothing to inspect, or when the handover is switched off.
+		if (animationHandoverEnabled && event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof DClassEntity) {
 				DClassEntity entityToAnimate = ((DClassEntity) event.getEntity());
 				// The name is read into the local before setAnimation("undefined") runs, so the
